Category tiles can keep showing an outdated picture. When the saved image for a category is replaced by a new one under the same file name, the list may go on drawing the picture it loaded earlier, even after the app restarts. A tile can also keep showing a picture whose file has since been deleted. The saved file should decide what appears: once a tile is bound again, it should show the file's current contents, or the placeholder if the file is gone. Unchanged images should still load from the image cache as they do today.

The adapter hands Glide a File and nothing more than a placeholder. Glide builds its cache key from the model, the target size, the options and a signature, and for a File model the identity is the path. No signature is set here, so two loads of the same path at the same size count as the same image, whatever bytes are on disk at the time.

That matters because the file name comes from the last segment of the category's image URL. If the picture behind that URL is refreshed and saved again, it lands on the same path, and Glide has no reason to open the file. It can answer from memory, and after a restart from its disk cache, where the decoded result is kept under a key that again identifies the file only by its path. Whether the code that saves these files overwrites them in place still has to be checked, but the naming scheme makes that the likely way for an image to be updated.

Take drama.png, saved with a modification time of 1700000000000 and a length of 48210 bytes, then replaced by a file with a time of 1700086400000 and 51377 bytes. Under the present lines both binds ask for the same path with the same options, so the second can be given the first picture. With the file's state in the signature, the first bind carries 1700000000000:48210 and the second 1700086400000:51377. The keys differ, so Glide misses its cache and decodes the new file.

The deleted file is the same fault seen from the other side. Today a cached result for that path can still be served although nothing is left to read. File.lastModified and File.length both return 0 for a path that does not exist, so the signature becomes 0:0, which matches no picture decoded from a real file. The load then goes to the disk, fails, and the placeholder stays. The same property helps when the file arrives late: the next bind sees a real time and length and loads it.

The blunt alternative is to switch off the memory and disk caches for this request. That would also give fresh pictures, but every bind while scrolling would decode the image again, which is a poor trade for files that rarely change. Clearing Glide's caches whenever images are saved would need the saving code to take part and would throw away unrelated entries. A signature keeps the cache useful for unchanged files and lets old entries age out by themselves. Hashing the contents would be exact, but it means reading whole files on the main thread, whereas the time and length are cheap metadata lookups.

I use both values because either alone is weaker. Some file systems store modification times coarsely, so two quick saves can share a time, and two different pictures can share a length. A replacement that matches on both would still go unnoticed, and I accept that. The file variable is nullable, so the helper takes a nullable File and returns a fixed key for null; Glide has no model to load in that case, and the placeholder remains as it does now.

The signature is read at bind time, which sets the limits of the fix. A tile already on screen does not change by itself when its file is replaced; it picks up the new picture the next time it is bound. If the file is replaced between the bind and Glide's background read, the new bytes may be stored under the older state, but the next bind computes the newer state and loads correctly. CategoryActivity builds the adapter from an activity and the shared category list, and nothing about that call needs to change.

A test should bind a category with one image on disk, overwrite the file with a different image and a later modification time, bind again, and expect the second image. A second case should delete the file after a successful load and expect the placeholder on the next bind. A third should bind twice with the file untouched and check that the signatures are equal, since that equality is what keeps the cache working.

@@ -1,8 +1,10 @@
 /*
  * Shows category images in a RecyclerView, reading each one from a file under the app's private
  * files directory instead of from the network. The file name is the last path segment of the
- * category's image URL, so the file must already be saved there under that name. A tap calls
- * AdManager.AdHelper.showAd with a CategoryClickListener, which opens the category screen.
+ * category's image URL, so the file must already be saved there under that name. The saved file
+ * decides what is shown: when it is replaced or deleted under the same name, the next bind stops
+ * using the picture that Glide cached for it. A tap calls AdManager.AdHelper.showAd with a
+ * CategoryClickListener, which opens the category screen.
  */
 package app.home.adapters
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.talvefen.Model.CategoryModel
 import com.webshowall.lemonbrust.R
 import java.io.File
@@ -50,7 +53,10 @@
         requestManager.load(file)
             .apply(
                 RequestOptions()
-                    .placeholder(R.drawable.ic_place_vertical_lemon))
+                    .placeholder(R.drawable.ic_place_vertical_lemon)
+                    // Glide identifies a File by its path alone, so the state of the file has to
+                    // be part of the cache key for a replaced image to be read again.
+                    .signature(imageSignature(file)))
             .into(holder.thumbImage)
 
         holder.thumbImage.setOnClickListener {
@@ -58,6 +64,21 @@
             // live categories list with it when the ad callback finishes.
             AdManager.AdHelper.showAd(activity, CategoryClickListener(this, position))
         }
+    }
+
+    /*
+     * Describes the present state of a saved image for Glide's cache key. An untouched file gives
+     * an equal key on every bind, so its cached picture is reused. A replaced file gives a new key.
+     * The length is included because some file systems store the modification time coarsely, and
+     * two quick saves could share it.
+     */
+    private fun imageSignature(file: File?): ObjectKey {
+        if (file == null) {
+            return ObjectKey("no-file")
+        }
+        // Both values are 0 for a file that does not exist, which matches no picture that was
+        // decoded from a real file.
+        return ObjectKey(file.lastModified().toString() + ":" + file.length())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
